When the FROM value or the load library holds only spaces, which is easy to get from a text field, both renderings still write a FROM or LOAD clause with nothing usable after it. Surrounding spaces also end up inside the clause. Blank values should count as empty, and values should be written without their leading and trailing spaces.

Both toString and getFormated decide whether to write the FROM or LOAD clause by testing `from.getValue().equals("")` and `loadLibrary.getValue().equals("")`. They then append the raw value. The editor panel fills the FROM value straight from `fromText.getText()`, so a field holding only blanks passes the emptiness test. Take a FROM value of three spaces: toString today gives " FROM " followed by those three spaces and one more. That is a keyword with no target, which the statement cannot use. A value of " /b1 " is accepted but gives " FROM  /b1  ", with the padding carried into the clause. LOAD has the same flaw, and because the session count only follows a non-empty library, a blank library can also produce "LOAD" with spaces and then "OPEN 3 SESSIONS".

I want blank values to count as empty and the written value to be trimmed. The trim belongs in the rendering, not in the setter calls. The panel is probably not the only place that sets these sub-options, and the stored value should stay as the user entered it. Trimming once in each method, at both the check and the append, covers every source. Both methods repeat the same branches, so the FROM and LOAD checks and appends have to change in both. Otherwise toString and getFormated would no longer agree. The USE branch does not change, because its value comes from a fixed list.

With the change, a FROM value of three spaces gives "" from toString and "" from getFormated, the same as a truly empty value. A value of " /b1 " gives " FROM /b1 " and "\nFROM /b1 ". A value without padding, such as "\"/b1\"", still gives "\nFROM \"/b1\" ", so existing expectations hold. The same goes for "\nLOAD \"/lib.so\" OPEN 3 SESSIONS ". The comment in toString that describes empty values has to mention blank values too. A test should check a blank FROM and a blank LOAD with a non-zero session count, both expecting "". It should also check a padded library value under getFormated.

@@ -149,25 +149,25 @@
 			}
 		} else if (type.toString().equals("FROM"))
 		{
-			// An empty FROM value yields an empty string rather than a bare FROM keyword; LOAD
-			// behaves the same with an empty library, and then the session count is not written
-			// either.
-			if (!from.getValue().equals("")) 
+			// An empty or blank FROM value yields an empty string rather than a bare FROM keyword;
+			// LOAD behaves the same with an empty or blank library, and then the session count is
+			// not written either. Values are written without their surrounding spaces.
+			if (!from.getValue().trim().equals("")) 
 			{
 				returnValue.append(" ");
 				returnValue.append("FROM");
 				returnValue.append(" ");
-				returnValue.append(from.getValue());
+				returnValue.append(from.getValue().trim());
 				returnValue.append(" ");
 			}
 		} else if (type.toString().equals("LOAD"))
 		{
-			if (!loadLibrary.getValue().equals("")) 
+			if (!loadLibrary.getValue().trim().equals("")) 
 			{
 				returnValue.append(" ");
 				returnValue.append("LOAD");
 				returnValue.append(" ");
-				returnValue.append(loadLibrary.getValue());
+				returnValue.append(loadLibrary.getValue().trim());
 				returnValue.append(" ");
 				if (numberOfSession.getValue()!=0) {
 					returnValue.append("OPEN");
@@ -209,22 +209,22 @@
 			}
 		} else if (type.toString().equals("FROM"))
 		{
-			if (!from.getValue().equals("")) 
+			if (!from.getValue().trim().equals("")) 
 			{
 				returnValue.append("\n");
 				returnValue.append("FROM");
 				returnValue.append(" ");
-				returnValue.append(from.getValue());
+				returnValue.append(from.getValue().trim());
 				returnValue.append(" ");
 			}
 		} else if (type.toString().equals("LOAD"))
 		{
-			if (!loadLibrary.getValue().equals("")) 
+			if (!loadLibrary.getValue().trim().equals("")) 
 			{
 				returnValue.append("\n");
 				returnValue.append("LOAD");
 				returnValue.append(" ");
-				returnValue.append(loadLibrary.getValue());
+				returnValue.append(loadLibrary.getValue().trim());
 				returnValue.append(" ");
 				if (numberOfSession.getValue()!=0) {
 					returnValue.append("OPEN");
